Attachments with the same file name overwrite one another on disk. Incoming attachments are downloaded straight into one folder per day, and decrypted copies go into one shared folder. So a response carrying two attachments named "report.pdf" ends up with both attachments pointing at the same file, which holds only the second one's content. Two messages handled at the same time can overwrite each other's files the same way, and so can the encrypted copies made for upload. Every file the SDK writes for an attachment should land in a location of its own, and the original file names should be kept.

Today every local copy of an attachment is named only after the date and the file name. `downloadFile` builds the folder from the configured temp path and `LocalDate.now()`. It passes that folder to FspFile as the download path and passes the server-supplied name with it, so the file probably lands at `<tmp>/<today>/<fileName>`. `decryptFile` writes into `<tmp>/<today>/decryptFilePath` and keeps the source name. `encryptFile` writes into `<tmp>/<today>/encrypFilePath`, also keeping the source name. Nothing in any of these paths tells one message, one attachment or one thread apart from another.

The clearest failure is in `makeQueryResponse`. Take a response that lists two unencrypted attachments, both with fileName "report.pdf", fileIds A and B. The first pass of the loop downloads A to `<tmp>/<today>/report.pdf` and stores that path on the first Attachment. The second pass downloads B to the very same path and stores it on the second Attachment. The caller gets two Attachment objects with identical fileFullPath, and the file holds B's bytes, so A is lost without any error. If both are encrypted, the downloads collide as above and the decrypted copies also both go to `<tmp>/<today>/decryptFilePath/report.pdf`.

The same thing happens across messages. The sender and the receiver each hold one MsgUtil per configuration and call it for every request. Two responses processed at once, or on the same day with the same file name, share paths. A caller that keeps the returned path and reads it later may find another message's content there. On the outgoing side, two threads encrypting files called "invoice.pdf" write the same `encrypFilePath/invoice.pdf`. One thread can then upload the other's ciphertext, and the receiver decrypts it with the wrong key.

I want every attachment to get a location nobody else writes to, without renaming the file. Keeping the name matters because callers and their users see the returned path, and the isInsideFolder check rests on the name being used as the final path segment. So the uniqueness has to come from the folder, not the file name.

For incoming messages I'll create one folder per message under the day folder, named with a random UUID without dashes. Inside it, attachment n is downloaded into a numbered subfolder n, starting at 0 and following the order of the list in the response. Decrypted copies go into `decryptFilePath/n` inside the same message folder, which leaves both the ciphertext and the plaintext of a message side by side and easy to find or clean up together. I put the decrypted copies under their own `decryptFilePath` branch rather than a `decryptFilePath` folder inside each numbered folder. With the latter layout, an attachment literally named "decryptFilePath" would occupy the path as a file and the later mkdirs would quietly fail. Numbered folders and the one named branch can never clash, because a UUID or a digit string is never "decryptFilePath".

One alternative would be to use the response's msg_id for the message folder. I reject it because msg_id comes from the server and may be missing or contain characters unsuited to a path. A random UUID needs no validation. Another alternative is to make the file name unique, for example by prefixing the fileId. That changes the names users see and pushes the server's fileId into the file system, which brings back the same validation question the name check already deals with.

The two public helpers, `encryptFile(String, SM4Key)` and `decryptFile(String, Map)`, keep their signatures, since other code may call them. Each call now writes into a fresh random subfolder under the day's `encrypFilePath` or `decryptFilePath`, so repeated or concurrent calls no longer overwrite each other. They still return the full path of the copy, and the copy still carries the source file's name. `makeBodyExt` keeps calling the public `encryptFile`, so outgoing encrypted copies become unique per attachment with no change there. For the grouped layout I add a private `decryptFile` that takes the target folder, and the public one delegates to it.

While rewriting the decrypted-path computation I'll drop the odd `srcFile.substring(new File(srcFile).getPath().lastIndexOf(File.separator))`. That expression takes an index from the normalised path and applies it to the raw string. When the path has no separator the index is -1 and substring throws. Using `new File(srcFile).getName()` joined to the target folder with a separator gives the same name in the normal case and has neither problem.

`downloadFile` becomes a method that takes the destination folder instead of computing the day folder itself. The name check is then made against that folder, and the comment on `isInsideFolder` that speaks of "the day folder" has to change to the attachment's folder. The check itself stays exactly as strict: "../x" still normalises outside the folder, absolute names still replace the base, and "" or "." still resolve to the folder itself and are rejected. A null name still skips the check and goes to FspFile unchanged. The catch that turns a GatewaySdkException into SERVICE_FILE_ERROR stays as it is.

The attachment loop of `makeQueryResponse` moves into its own method, `downloadAttachments`, which owns the message folder and the numbering. Logging, the DECRYPT_FILE_ERROR wrapping, the always-false encrypted flag on the returned Attachment and the order of the list are unchanged. `makeBodyExtRece` downloads through the same layout, one message folder and numbered subfolders, because it calls `downloadFile` too and would otherwise keep colliding.

I create the message folder lazily, on the first attachment. That way a response flagged with attachments but listing none leaves no empty folder behind, and a null list still fails with the same NullPointerException from the for loop as before, without first creating a directory. The day folder, UUID folder and numbered folders are created with mkdirs, ignoring the result, like the existing code. A folder that cannot be created shows up as a download or decryption failure, just as an unwritable temp path does today.

Under the new lines the two "report.pdf" attachments from the example land at `<tmp>/<today>/<uuid>/0/report.pdf` and `<tmp>/<today>/<uuid>/1/report.pdf`. If encrypted, their plaintexts land at `<tmp>/<today>/<uuid>/decryptFilePath/0/report.pdf` and `.../1/report.pdf`. Each Attachment carries its own content. A second response on the same day gets a different UUID folder. A direct call `encryptFile("/data/invoice.pdf", key)` now returns `<tmp>/<today>/encrypFilePath/<uuid>/invoice.pdf` instead of `<tmp>/<today>/encrypFilePath/invoice.pdf`.

The visible change for callers is only where files land: the returned paths are deeper and differ between calls. Nothing on the wire changes. The exts maps, keys, fileIds and headers are built exactly as before, and the uses of the class, makeMessage, makeXLMap and makeQueryResponse, keep their signatures and results apart from those paths.

A test should build a response map with two attachments sharing a file name, stub the FSP download, and assert that the two returned paths differ and each file holds its own content. The same should hold with the encrypted flag set, where the decrypted paths differ. Two calls of `encryptFile` with the same source should return different paths that both exist. A fileName of "../x" should still be rejected with SERVICE_FILE_ERROR against the numbered folder.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +51,11 @@
     private static final List<String> blacklist = Arrays.asList(".php", ".php5", ".php4", ".php3", ".php2", ".html", ".htm", ".phtml",
             ".pht", ".jsp", ".jspa", ".jspx", ".jsw", ".jsv", ".jspf", ".jtml", ".jhtml", ".asp", ".aspx", ".asa",
             ".asax", ".ascx", ".ashx", ".asmx", ".cer", ".swf", ".htaccess", ".ini", ".exe", ".dll", ".vxd", ".css",".js",".hta", ".vbs");
+
+    /** 加密副本所在目录名，位于当日临时目录下 */
+    private static final String ENCRYPT_FOLDER_NAME = "encrypFilePath";
+    /** 解密副本所在目录名 */
+    private static final String DECRYPT_FOLDER_NAME = "decryptFilePath";
 
     public MsgUtil(SdkConfiguration config){
         this.config = config;
@@ -132,18 +138,16 @@
     /**
      * 下载文件
      * @param fileId
+     * @param fileName
+     * @param folder the folder the file is written into. Each attachment is given a folder of its
+     *               own, so files that share a name never overwrite one another.
      * @return
      */
-    private String downloadFile(String fileId,String fileName){
+    private String downloadFile(String fileId,String fileName,File folder){
         try {
-            // Downloads go into a folder named after the current date, using ISO yyyy-MM-dd, under
-            // the configured temp path.
-            File file = new File(config.getFileTmpPath()+ File.separator + LocalDate.now());
-            if(!file.exists()){
-                file.mkdirs();
-            }
+            ensureFolder(folder);
             // A null name skips this check and is handed to FspFile as it is.
-            if (fileName != null && !isInsideFolder(file, fileName)) {
+            if (fileName != null && !isInsideFolder(folder, fileName)) {
                 log.error("===================文件名不合法,fileName={}", fileName);
                 throw new GatewaySdkException(ERRORS.SERVICE_FILE_ERROR);
             }
@@ -152,7 +156,7 @@
             fspFile.setFspSecret(config.fspSecret);
             fspFile.setFileId(fileId);
             fspFile.setFileName(fileName);
-            fspFile.setDownloadTmpPath(file.getPath()+File.separator);
+            fspFile.setDownloadTmpPath(folder.getPath()+File.separator);
             log.info("===================start download file,FspFile={}",fspFile);
             FspUtil fspUtil = new FspUtil(config.getSendHttpsTrustStorePath(),config.getSendHttpsTrustStorePassword());
             fspUtil.download(fspFile,config.getAppId(),config.getAppSecret());
@@ -164,12 +168,49 @@
         }
     }
 
+    /**
+     * Returns the folder for the current date, using ISO yyyy-MM-dd, under the configured temp
+     * path, creating it when missing. Every file the SDK writes lives below this folder.
+     */
+    private File dayFolder() {
+        return ensureFolder(new File(config.getFileTmpPath() + File.separator + LocalDate.now()));
+    }
+
+    private static File ensureFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Creates a folder with a fresh random name under the given parent. Every copy of an
+     * attachment is placed below such a folder, so two calls, two threads or two attachments of
+     * one message that carry the same file name never write to the same path.
+     */
+    private static File newUniqueFolder(File parent) {
+        return ensureFolder(new File(ensureFolder(parent), UUID.randomUUID().toString().replace("-", "")));
+    }
+
+    /**
+     * Creates the folder that holds every attachment of one incoming message. Attachment n is
+     * downloaded into its numbered subfolder n, 0 for the first, and its decrypted copy goes into
+     * decryptFilePath/n, so the original file names are kept as they are.
+     */
+    private File newMessageFolder() {
+        return newUniqueFolder(dayFolder());
+    }
+
+    private static File numberedFolder(File parent, int index) {
+        return ensureFolder(new File(parent, String.valueOf(index)));
+    }
+
     private static boolean isInsideFolder(File folder, String fileName) {
         try {
             Path base = folder.toPath().toAbsolutePath().normalize();
             Path target = base.resolve(fileName).normalize();
-            // normalize() folds ".." segments, so a name like "../x" resolves outside the day
-            // folder and fails startsWith; an absolute name replaces the base entirely and fails
+            // normalize() folds ".." segments, so a name like "../x" resolves outside the
+            // attachment's folder and fails startsWith; an absolute name replaces the base entirely and fails
             // too. A name of "" or "." normalizes back to the folder itself and is rejected by the
             // equals test.
             return target.startsWith(base) && !target.equals(base);
@@ -357,7 +398,13 @@
         //有附件相关拼装
         if (ATTACHMENT_EXISTS_FLAG.equals(hasAttachments)) {
             List attachments =new ArrayList<>();
+            // All attachments of this message share one folder, created on the first attachment.
+            File messageFolder = null;
+            int index = 0;
             for (Attachment attachment : request.getBodys().getAttachments() ) {
+                if (messageFolder == null) {
+                    messageFolder = newMessageFolder();
+                }
                 Map<String, Object> att = new HashMap<>();
                 att.put("fileName", attachment.getFileName());
                 att.put("fileExtsInfo", attachment.getFileExtsInfo());
@@ -365,7 +412,7 @@
                 SM4Key key = SM4Key.create();
                 att.put("encryptedKey", key.toMap());
                 String fileId = attachment.getFileFullPath();
-                downloadFile(fileId,attachment.getFileName());
+                downloadFile(fileId,attachment.getFileName(),numberedFolder(messageFolder,index++));
                 attachments.add(att);
             }
             map.put("attachments", attachments);
@@ -418,12 +465,14 @@
         return makeXLMap;
     }
 
+    /**
+     * Encrypts a copy of the file with SM4. The copy keeps the source file's name and is placed in
+     * a fresh folder of its own under the day's encrypFilePath folder, so copies of equally named
+     * files never overwrite each other.
+     */
     public String encryptFile(String fileFullPath, SM4Key sm4Key) throws Exception {
         //加密后文件存放路径
-        File file=new File(config.getFileTmpPath()+ File.separator + LocalDate.now()+File.separator+"encrypFilePath");
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        File file = newUniqueFolder(new File(dayFolder(), ENCRYPT_FOLDER_NAME));
         String encrypFilePath = file.getPath()+File.separator+new File(fileFullPath).getName();
         EncryptUtil.encryptFileWithSM4(fileFullPath, encrypFilePath, sm4Key);
         log.info("===================文件加密完成，加密文件放置路径为:{}",encrypFilePath);
@@ -469,38 +518,8 @@
         queryMsgBodys.setHasAttachments((String) bodysExts.get("hasAttachments"));
         //获取附件信息
         if (ATTACHMENT_EXISTS_FLAG.equals(bodysExts.get("hasAttachments"))) {
-            List attachments =new ArrayList<>();
             List<Map>  list=(List) bodysExts.get("attachments");
-            for (Map map:list) {
-                Attachment attachment = Attachment.builder().build();
-                String fileId = (String) map.get("fileId");
-                String fileName = (String) map.get("fileName");
-                log.info("===================文件开始下载,文件ID={},文件名称={}",fileId,fileName);
-                String filePath = downloadFile(fileId,fileName);
-                log.info("===================文件下载完成,文件ID={},文件名称={},本地路径={}",fileId,fileName,filePath);
-                attachment.setFileFullPath(filePath);//获取文件放置的本地路径
-                attachment.setFileName((String) map.get("fileName"));
-                // The attachment handed back is always plain: it is either the downloaded file or
-                // its decrypted copy.
-                attachment.setEncrypted(false);
-                attachment.setFileExtsInfo((String) map.get("fileExtsInfo"));
-                Map<String, String> key = new HashMap<>();
-                //解密文件
-                if ((Boolean)map.get("encrypted")) {
-                    log.info("===================文件处于加密状态，开始解密");
-                    key = (Map<String, String>)map.get("encryptedKey");
-                    try{
-                        String decryFile = decryptFile(attachment.getFileFullPath(), key);
-                        attachment.setFileFullPath(decryFile);//获取解密后文件本地路径
-                        log.info("===================文件解密完成，本地路径={}",decryFile);
-                    }catch (Exception e){
-                        log.error("解密文件失败",e);
-                        throw new GatewaySdkException(ERRORS.DECRYPT_FILE_ERROR);
-                    }
-                }
-                attachments.add(attachment);
-            }
-            queryMsgBodys.setAttachments(attachments);
+            queryMsgBodys.setAttachments(downloadAttachments(list));
         }
         //拼装bodyinext域
         Map<String, Object> bodyext = (Map<String, Object> )((List<Map>)rsp.get("bodys")).get(0).get("exts");
@@ -518,16 +537,67 @@
 
     }
 
+    /**
+     * Downloads the attachments listed in a response, in list order, and decrypts those flagged as
+     * encrypted. All files of the response go into one folder of their own: attachment n is
+     * downloaded into subfolder n and its decrypted copy into decryptFilePath/n.
+     */
+    private List downloadAttachments(List<Map> list) {
+        List attachments =new ArrayList<>();
+        // Created on the first attachment, so an empty list leaves no folder behind.
+        File messageFolder = null;
+        int index = 0;
+        for (Map map:list) {
+            if (messageFolder == null) {
+                messageFolder = newMessageFolder();
+            }
+            int current = index++;
+            Attachment attachment = Attachment.builder().build();
+            String fileId = (String) map.get("fileId");
+            String fileName = (String) map.get("fileName");
+            log.info("===================文件开始下载,文件ID={},文件名称={}",fileId,fileName);
+            String filePath = downloadFile(fileId,fileName,numberedFolder(messageFolder,current));
+            log.info("===================文件下载完成,文件ID={},文件名称={},本地路径={}",fileId,fileName,filePath);
+            attachment.setFileFullPath(filePath);//获取文件放置的本地路径
+            attachment.setFileName((String) map.get("fileName"));
+            // The attachment handed back is always plain: it is either the downloaded file or
+            // its decrypted copy.
+            attachment.setEncrypted(false);
+            attachment.setFileExtsInfo((String) map.get("fileExtsInfo"));
+            Map<String, String> key = new HashMap<>();
+            //解密文件
+            if ((Boolean)map.get("encrypted")) {
+                log.info("===================文件处于加密状态，开始解密");
+                key = (Map<String, String>)map.get("encryptedKey");
+                try{
+                    File decryptFolder = numberedFolder(new File(messageFolder, DECRYPT_FOLDER_NAME), current);
+                    String decryFile = decryptFile(attachment.getFileFullPath(), key, decryptFolder);
+                    attachment.setFileFullPath(decryFile);//获取解密后文件本地路径
+                    log.info("===================文件解密完成，本地路径={}",decryFile);
+                }catch (Exception e){
+                    log.error("解密文件失败",e);
+                    throw new GatewaySdkException(ERRORS.DECRYPT_FILE_ERROR);
+                }
+            }
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    /**
+     * Decrypts a file with the given SM4 key. The decrypted copy keeps the source file's name and
+     * is placed in a fresh folder of its own under the day's decryptFilePath folder.
+     */
     public String decryptFile(String srcFile, Map key) throws Exception{
+        return decryptFile(srcFile, key, newUniqueFolder(new File(dayFolder(), DECRYPT_FOLDER_NAME)));
+    }
+
+    private String decryptFile(String srcFile, Map key, File targetFolder) throws Exception{
         SM4Key sm4key = JsonUtil.fromMapToBean(key,SM4Key.class);
         //解密后文件存放路径
-        File file=new File(config.getFileTmpPath()+File.separator+ LocalDate.now()+File.separator+"decryptFilePath");
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        // The decrypted copy keeps the source file's name, from its last separator onward, placed
-        // under the day's decryptFilePath folder.
-        String decryptFilePath = file.getPath()+srcFile.substring(new File(srcFile).getPath().lastIndexOf(File.separator));
+        ensureFolder(targetFolder);
+        // The decrypted copy keeps the source file's name, placed directly in the target folder.
+        String decryptFilePath = targetFolder.getPath()+File.separator+new File(srcFile).getName();
         log.info("===================文件解密完成，放置路径为:{}",decryptFilePath);
         EncryptUtil.decryptFileWithSM4(srcFile,decryptFilePath ,sm4key);
         return decryptFilePath;
